The policy target check spells out the same null-safe lowercasing and comparison separately for the user id, game account id and advertising id. Have that matching rule stated once, so the three id types cannot drift apart, while every target keeps matching exactly as it does now.

Each of the three id cases in the switch builds a local that is either the lowercased id or null, then compares it with condition.getValue() through TextUtils.equals. Only the source of the id differs. The rule that matters, lowercasing the id but leaving the condition value alone, is therefore written three times, and a correction to one copy could easily miss the others. The user id and game account id cases also call their UserManager getter twice, once for the null test and once for the value.

I want one small private method, matchesLowercased, that takes the condition and the raw id and returns the comparison result. The switch stays, because it still chooses which id belongs to which type, and the conditionCheckCount increments stay in their cases. Folding the increment into the helper would mix counting with comparing, and moving the rule into ScvTargetCondition would reach into another class for something only this check probably needs. I also leave the condition value as it is: lowercasing it too, or using a case-insensitive comparison, would change which users are targeted.

With a user id of Player7 and a condition value of player7, the present lines compare player7 with player7 and count a match; the helper does the same. With a condition value of Player7, both compare Player7 with player7 and count nothing. A null id stays null in both versions, so it does not equal player7, and an advertising id that has not been looked up yet still fails such a condition.

The one difference is that each UserManager getter is read once per condition, so the null test and the lowercasing now see the same value. ConsoleManager only takes the boolean from isActivatedByPolicy, so nothing there has to change. A test should pin down, for each of the three types, a mixed-case id against a lowercase value, the same id against an uppercase value, and a null id.

@@ -540,6 +540,15 @@
     }
 
     /**
+     * Compares a condition's value with the lowercased form of id. The condition value itself is
+     * taken as it is, and a null id is compared as null.
+     */
+    private boolean matchesLowercased(ScvTargetCondition condition, String id) {
+        String lowercasedId = id != null ? id.toLowerCase() : null;
+        return TextUtils.equals(condition.getValue(), lowercasedId);
+    }
+
+    /**
      * Decides whether SCV logging is on for one request. Targets are checked first, then a rate
      * taken from the request's API domain. A disabled or absent policy gives false.
      */
@@ -558,22 +567,19 @@
                         // target with such a condition never matches.
                         switch (condition.getType()) {
                             case TYPE_USER_ID:
-                                String userId = UserManager.get().getUserId() != null ? UserManager.get().getUserId().toLowerCase() : null;
-                                if (TextUtils.equals(condition.getValue(), userId)) {
+                                if (matchesLowercased(condition, UserManager.get().getUserId())) {
                                     conditionCheckCount++;
                                 }
                                 break;
                             case TYPE_GAME_ACCOUNT_ID:
-                                String gameAccountId = UserManager.get().getGameAccountId() != null ? UserManager.get().getGameAccountId().toLowerCase() : null;
-                                if (TextUtils.equals(condition.getValue(), gameAccountId)) {
+                                if (matchesLowercased(condition, UserManager.get().getGameAccountId())) {
                                     conditionCheckCount++;
                                 }
                                 break;
                             case TYPE_ADID:
                                 // Uses the id recorded by getSymmetricKey; before any lookup
                                 // succeeds it is null, and ADID conditions do not match.
-                                String adid = mCachedAdid != null ? mCachedAdid.toLowerCase() : null;
-                                if (TextUtils.equals(condition.getValue(), adid)) {
+                                if (matchesLowercased(condition, mCachedAdid)) {
                                     conditionCheckCount++;
                                 }
                                 break;
